The product pattern card is meant to spread its products over three rows, but it only does so when there are enough of them. With three products or fewer everything sits in the first row, and with seven or fewer the third row stays empty, so short lists look lopsided. Any number of shown products should be split as evenly as possible over the three rows, with the middle row never shorter than the others; a single product therefore sits in the middle row. The limit of ten, the product order and the look of a full card should stay as they are.

The binding code takes at most ten products and places each one by comparing its index with two fixed bounds. An index below 3 goes to `row1`, an index below 7 goes to `row2`, and everything else goes to `row3`. Those bounds describe a full card, where ten products give rows of three, four and three. They take no account of how many products are actually shown.

That is the cause of the lopsided cards. The rows are filled from the top to full capacity, so a short list runs out before the later rows get anything. The existing comment even spells this out for five products: three in `row1`, two in `row2` and none in `row3`. The file header, however, promises a card that spreads its products over three rows, and filling from the top is not spreading.

The decision needs one more input, the number of products being shown. I compute it once as the smaller of `maxProductsToShow` and the list size, then use it both for the loop range and for choosing the row. The choice itself moves into `NewsViewHolder` as `rowFor`, because the holder owns the three rows and the binding loop then only has to build an entry and add it.

For the split, `row2` gets a third of the shown count rounded up, which is `(shown + 2) / 3` in integer arithmetic. What is left is halved between the outer rows, and `row1` takes the odd one. I want this particular rounding because it reproduces the full card exactly: for ten, `row2` gets 4, `row1` gets 3 and the remaining 3 go to `row3`. It also keeps the middle row at least as long as its neighbours for every smaller count, so the short cards look like reduced versions of the same pattern.

Dealing the products out by index modulo three would be shorter, but I reject it. It would put indices 0, 3, 6 and 9 in `row1`, so the longest row of a full card would be the first one, and the products would no longer read in order along each row. Adding more fixed bounds for each possible count would work too, but it would be a table to maintain for something two lines of arithmetic express.

Five products show the difference well. Under the present lines, indices 0 to 2 land in `row1`, 3 and 4 in `row2`, and `row3` stays empty. With the new split, `row2` has size 7 / 3 = 2 and `row1` has size (5 - 2 + 1) / 2 = 2, so indices 0 and 1 go to `row1`, 2 and 3 to `row2`, and 4 to `row3`. With eight products the present result is three, four and one, and the new one is three, three and two.

The smallest counts deserve a look. Three products give one per row instead of three in `row1`. Two products give one each in `row1` and `row2`, since three rows cannot all be filled. A single product gives `row1` a size of 0 and lands in `row2`, which is a visible move from the first row to the middle one and follows from keeping the middle row longest. An empty list still runs the loop zero times, so `rowFor` is never called for it. No row ever receives more than it does on a full card, so the new split should not cause any overflow that a full card would not already have.

The rows stay nullable, and a missing row still drops its entries through the safe call on `addView`. I deliberately do not redistribute those entries, because the split depends only on the count, and I say so in the comment on the rows. `FeedAdapter` registers this delegate with just a click listener, and the constructor is untouched, so that call needs no change. The header comment should also state the splitting rule, since it is now a property of the card.

A test should pin the row sizes for every count from one to ten, with ten giving three, four and three as the anchor. It should also check that reading `row1`, `row2` and `row3` in turn yields the products in list order, and that an eleventh product is still left out. Binding a holder first with ten products and then with two is worth including, to confirm that the clearing at the top of the binding still leaves only the two new entries.

@@ -2,7 +2,8 @@
  * Shows a feed card that spreads up to ten products of the inner item over three rows. Creation
  * and binding follow the product list card: shared click listener on the root, CardVM in the tag,
  * and setWave. Then every row is cleared and refilled before the card behavior is set from the
- * target type.
+ * target type. The shown products are split as evenly as possible, and the middle row is never
+ * shorter than the other two.
  */
 package de.taltenex.model.adapter.delegates.cards
 
@@ -42,21 +43,17 @@
         holder.row1?.removeAllViews();
         holder.row2?.removeAllViews();
         holder.row3?.removeAllViews();
+        // Ten products make a full card with rows of three, four and three.
         val maxProductsToShow = 10
         // Products come from item.item, not from CardVM.products as in the list card. A null at
         // either level leaves all rows empty.
         item.item?.products?.also{
-            (0 until min(maxProductsToShow, it.size)).forEach{ index ->
-             val productListEntry = FeedProductPatternEntry(context, ProductVM(context, it[index]))
-                // Indices 0 to 2 fill row1, 3 to 6 fill row2, and 7 to 9 fill row3. With 5
-                // products, row1 gets three, row2 gets two and row3 gets none.
-                if(index < 3)
-                    holder.row1?.addView(productListEntry)
-                else
-                    if(index < 7)
-                        holder.row2?.addView(productListEntry)
-                    else
-                        holder.row3?.addView(productListEntry)
+            val shown = min(maxProductsToShow, it.size)
+            (0 until shown).forEach{ index ->
+                val productListEntry = FeedProductPatternEntry(context, ProductVM(context, it[index]))
+                // The row depends on how many products are shown, so that short lists are spread
+                // over the rows too. With 5 products, the rows get two, two and one.
+                holder.rowFor(index, shown)?.addView(productListEntry)
             }
         }
         holder.itemView.setCardBehavior(item.item?.target?.targetType)
@@ -65,10 +62,26 @@
     class NewsViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Rows are nullable, so a layout without one of these ids just drops the entries meant for
-         * that row.
+         * that row. The split in rowFor does not move them to another row.
          */
         var row1: LinearLayout? = view.findViewById(R.id.row1)
         var row2: LinearLayout? = view.findViewById(R.id.row2)
         var row3: LinearLayout? = view.findViewById(R.id.row3)
+
+        /**
+         * Returns the row for the product at [index] when [shown] products are on the card.
+         *
+         * row2 takes a third of the products, rounded up. The rest is halved between row1 and
+         * row3, and row1 gets the odd one. The products keep their order from row1 to row3.
+         */
+        fun rowFor(index: Int, shown: Int): LinearLayout? {
+            val row2Size = (shown + 2) / 3
+            val row1Size = (shown - row2Size + 1) / 2
+            return when {
+                index < row1Size -> row1
+                index < row1Size + row2Size -> row2
+                else -> row3
+            }
+        }
     }
 }
